Opening the OnekeyShare UI builds two OnekeyShare objects: a throwaway one just to learn whether the class is usable, and then the real one. The availability check repeats the very work it guards, and its answer says nothing certain about the second construction. One call should construct OnekeyShare once. When that is impossible, it should still show nothing and leave the listener uncalled.

Today `showOneKeyShare` asks `isOnekeyAvailable()` first. That method runs `new OnekeyShare()` inside a try, drops the object, and returns true, or false on any Throwable. Once it says true, the caller runs `new OnekeyShare()` again and works with that second instance. So the question "can this be constructed" is answered by constructing, and the answer is thrown away as a bare boolean. The comment on the probe even spells out that the class is constructed twice.

The simplest cure is to let the real construction be the check. I declare `oks` as null, assign it inside a try that catches Throwable, and enter the existing block only when `oks` is not null. The probe then has no job left and can go. Caching its boolean would also get rid of most of the repeated construction, but it would add state and still build one wasted object. A private factory returning an OnekeyShare or null would work too. However, it would put an optional class into a method signature of this helper, and for a single call site I prefer to keep the type inside the method body.

Take a call with platform "Wechat" where the constructor works. Under the present lines the constructor runs twice, and `setPlatform("Wechat")` goes to the second object. Under the new lines it runs once and `setPlatform("Wechat")` goes to that only object. With a null platform, `setPlatform` is still skipped. If the class cannot be loaded, the probe returns false today and the block is skipped; afterwards the Throwable is caught, `oks` stays null, and the block is skipped just the same.

One corner does differ. If the first construction succeeds and the second throws, the second sits outside any try in these lines, so the Throwable leaves the block. With a single guarded construction there is no such gap: a failure always means that nothing is shown. That fits the comment already standing above the condition, which promises that nothing is shown and the listener is never called when construction fails. Any side effect of the constructor also happens once per call instead of twice, which is the point of the work. The catch has to stay as wide as Throwable, because a missing class surfaces as an Error and not an Exception.

The class comment says the OnekeyShare path checks separately that the object can be constructed, which stops being accurate, so its wording has to follow. The method keeps its signature, so callers need no adjustment. A test would want a stand-in OnekeyShare that counts constructions: exactly one for a successful call, and, with a constructor that throws, a normal return with no listener callback. The guard should cover only the constructor, so that failures in the later setup calls are not swallowed by accident.

@@ -3,7 +3,7 @@
  * consult a cached SDK check, returning null, false or 0 when the SDK is unusable. Authorize and
  * share forward results to the caller's ActionListener, turning each Platform argument into its
  * name. A missing SDK or unknown platform is reported as an error posted through MobThread with a
- * fixed action code. The OnekeyShare path checks separately that OnekeyShare can be constructed,
+ * fixed action code. The OnekeyShare path tries to construct OnekeyShare and, if that succeeds,
  * copies share parameters into it by reflection, then shows its UI.
  */
 package com.mob.analysis;
@@ -36,20 +36,6 @@
         void onCancel(String platform, int action);
         void onError(String platform, int action, Throwable t);
         void onComplete(String platform, int action, HashMap<String, Object> res);
-    }
-
-    /**
-     * Probes by building a throwaway OnekeyShare; any Throwable, including a class that cannot be
-     * loaded, yields false. The result is not cached, so showOneKeyShare constructs an OnekeyShare
-     * twice.
-     */
-    private static boolean isOnekeyAvailable() {
-        try {
-            new OnekeyShare();
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
     }
 
     /**
@@ -297,8 +283,13 @@
 	public static void showOneKeyShare(String platform, HashMap<String, Object> sp, final ActionListener listener) {
         // When OnekeyShare cannot be constructed nothing is shown and the listener is never
         // called.
-        if (isOnekeyAvailable()) {
-            OnekeyShare oks = new OnekeyShare();
+        OnekeyShare oks = null;
+        try {
+            oks = new OnekeyShare();
+        } catch (Throwable t) {
+            // Any Throwable, including a class that cannot be loaded, leaves oks null.
+        }
+        if (oks != null) {
             if (platform != null) {
             	oks.setPlatform(platform);
             }
